The voucher row wires its taps in two near-identical places. The thumbnails and the add tile each get their own anonymous click listener with its own "is an action set?" check. Each tile is also built, given a listener and attached in separate steps that are repeated in both spots. Any change to how a tap is handled or how a tile is attached has to be made twice and kept in step by hand. The row should have a single place that decides what a tap means and a single place that creates and attaches a tile. Nothing callers see should change.

Today `addDefault` and the loop in `updateVoucher` follow the same pattern. Each calls `newItem()` to get a sized ImageView and attaches a fresh anonymous `OnClickListener`. That listener checks `mVoucherAction != null` and forwards to one method: `voucherAdd()` for the add tile, `voucherView(pos)` for a thumbnail. Then each calls `addView`. So every thumbnail gets its own listener object that captures `final int pos = i`. The null guard and the build-wire-attach sequence are written out twice.

My plan is to keep one listener in a field, `mItemClickListener`, and let it work out what was tapped. I considered tagging each tile with its index via `setTag`. That would clash with Glide, which loads into `voucherIv`. Glide probably keeps its request on the view's default tag, so a tapped thumbnail could come back with a request object instead of an Integer and be treated as the add tile. I avoid view tags altogether.

The row's own structure already gives the answer. `updateVoucher` clears `mVouchers` and removes all children before rebuilding. It then adds each path to `mVouchers` and appends its thumbnail in the same loop, so the first `mVouchers.size()` children are the thumbnails in list order. The add tile is only ever appended after them, by `addDefault`. The shared listener can therefore take `indexOfChild(v)`. If that index is at least 0 and below `mVouchers.size()`, it forwards `voucherView(index)`; otherwise it forwards `voucherAdd()`. The null check on `mVoucherAction` moves into that one place as an early return. The comment on the old add-tile guard is reworded so it covers every tile.

The second half of the duplication is tile creation. I turn `newItem()` into `addItem()`, which builds the view exactly as before, sets the shared listener, calls `addView` and returns the view. `addDefault` then shrinks to a single line that sets the add drawable on the returned view. The loop body becomes "record the path, add a tile, load the file into it". `final int pos` is no longer needed. While touching the sizing code I also compute `size / 10` once as `margin` instead of four times. The density comment stays true: at density 2 the tile is still 160 px with 16 px margins.

Two small ordering changes follow. The image resource and the Glide load are now applied after the view is attached, not before. Neither `setImageResource` nor Glide's `into` depends on attachment order for a plain ImageView. Which method fires for a tap is now decided at tap time rather than captured at build time. That gives the same answer as long as children only change through `updateVoucher` and `addDefault`, which is the case within this class.

Some callers call `addDefault()` directly rather than only through `updateVoucher`. That still works. The appended tile sits at an index of at least `mVouchers.size()`, so it always maps to `voucherAdd()`, even if it ends up after three thumbnails. A second add tile appended after the first behaves the same way. With `updateVoucher(null)` the list is empty, the only child is the add tile at index 0, and 0 is not below 0, so a tap adds.

Example: with `updateVoucher(new String[]{"a", "b"})` the children are thumb0, thumb1 and the add tile. Today a tap on thumb1 runs its own listener and calls `voucherView(1)` from the captured `pos`. With the shared listener, `indexOfChild` returns 1, which is below 2, so it also calls `voucherView(1)`. A tap on the add tile gives index 2, which is not below 2, so it calls `voucherAdd()` as before. With five paths, three thumbnails are kept and there is no add tile. Taps at indices 0 to 2 all map to `voucherView`.

Public methods, their signatures, `getCurrentVoucher`, `getRemainderVoucher` and the cap of three are unchanged. A test should build the row with zero, two and three paths and tap every child. It should assert that thumbnails report their list index and the add tile reports an add. It should also check that `addDefault()` called on its own yields a tile that reports an add, and that taps do nothing when no action is set.

@@ -30,6 +30,26 @@
     private List<String> mVouchers = new ArrayList<>();
     private VoucherAction mVoucherAction;
 
+    /**
+     * 所有图片共用的点击: 前 mVouchers.size() 张是凭证, 其余是添加按钮
+     */
+    private final OnClickListener mItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no VoucherAction set, taps on any tile do nothing.
+            if (mVoucherAction == null) {
+                return;
+            }
+            // Thumbnails fill the first mVouchers.size() slots, so the child index is the voucher index.
+            int pos = indexOfChild(v);
+            if (pos >= 0 && pos < mVouchers.size()) {
+                mVoucherAction.voucherView(pos);
+            } else {
+                mVoucherAction.voucherAdd();
+            }
+        }
+    };
+
     public UploadVoucherLayout(Context context) {
         this(context, null);
     }
@@ -47,18 +67,7 @@
      * 添加按钮
      */
     public void addDefault() {
-        ImageView addIv = newItem();
-        addIv.setImageResource(R.drawable.add_pic_ic);
-        addIv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no VoucherAction set, taps on the add tile do nothing.
-                if (mVoucherAction != null) {
-                    mVoucherAction.voucherAdd();
-                }
-            }
-        });
-        addView(addIv);
+        addItem().setImageResource(R.drawable.add_pic_ic);
     }
 
     /**
@@ -89,19 +98,9 @@
             // and therefore no add tile.
             for (int i = 0; i < vouchers.length && i < MAX_VOUCHER; i++) {
                 mVouchers.add(vouchers[i]);
-                final int pos = i;
-                ImageView voucherIv = newItem();
+                ImageView voucherIv = addItem();
                 // Each entry is loaded as a local File path, not as a URL.
                 Glide.with(getContext()).load(new File(vouchers[i])).into(voucherIv);
-                voucherIv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mVoucherAction != null) {
-                            mVoucherAction.voucherView(pos);
-                        }
-                    }
-                });
-                addView(voucherIv);
             }
         }
         if (getRemainderVoucher() > 0) {
@@ -109,14 +108,20 @@
         }
     }
 
-    private ImageView newItem() {
+    /**
+     * 新建一张图片, 设置共用点击并加到行尾
+     */
+    private ImageView addItem() {
         // At density 2 the tile is 160 px square, with 16 px margins on every side.
         int size = DensityUtils.dip2px(getContext(), 80);
+        int margin = size / 10;
         ImageView iv = new ImageView(getContext());
         LayoutParams lp = new LayoutParams(size, size);
-        lp.setMargins(size / 10, size / 10, size / 10, size / 10);
+        lp.setMargins(margin, margin, margin, margin);
         iv.setLayoutParams(lp);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iv.setOnClickListener(mItemClickListener);
+        addView(iv);
         return iv;
     }
 }
